Tab switches are supposed to pace interstitial ads: one attempt for every four selections. Today the count is unreliable. Clicking a label that moves the pager advances the counter twice, once through the pager's page listener and once from the click itself. A single click can therefore land on the ad step even though only one tab change happened. Re-tapping the tab that is already shown counts as a selection too. Attaching the pager does not bring the labels into line with the page it already shows. The counter should advance exactly once per real tab change, and the highlight should always match the pager.

Right now `selectTab` does two jobs in one body. It restyles the two labels according to the position, then always runs the ad counter logic. It reads the stored counter and, on a 1, shows an interstitial if one is loaded. On a 3 it resets to 0 and returns early; otherwise it stores the incremented value. Nothing in it remembers which tab is already highlighted, so every call counts, whatever the reason for the call.

There are two routes into `selectTab`. One is the click listener, which calls `viewPager.setCurrentItem(position)` and then `selectTab(position)`. The other is the `onPageSelected` override registered in `setViewPager`. When a click actually changes the page, the pager dispatches `onPageSelected` from inside `setCurrentItem`, and then the click handler calls `selectTab` again. The existing comment in the listener admits this: one click can advance the counter twice. That is the real defect, because it breaks the pacing the counter exists for.

A concrete case shows it. Say the stored counter is 0, the images tab is shown, and the user taps the videos label. Under the present code the page listener's call reads 0 and stores 1. The click's own call then reads 1, shows an interstitial if one is loaded, and stores 2. So a single tab change produces an ad attempt that should have needed two. Take the counter at 3 with the same tap. The first call resets to 0 and returns, and the second reads 0 and stores 1. Under the new code the first case reads 0 and stores 1 with no ad. The second reads 3 and stores 0. One change, one step.

The opposite case is a re-tap. If the images tab is already shown and the user taps it, `setCurrentItem(0)` finds the pager already on that item and does not dispatch a page change. The click still calls `selectTab(0)` once, so the counter moves although nothing changed on screen. I want a re-tap to be a no-op for both styling and counting.

The fix I want is to make `selectTab` idempotent per position. A new `selectedTab` field holds the highlighted position, starting at -1 so the very first selection always goes through. `selectTab` returns at once if the position equals `selectedTab`. Otherwise it records the position, restyles, and advances the counter. Whichever of the two routes arrives first does the work, and the second finds the tab already selected and does nothing. I keep the click handler's explicit `selectTab` call after `setCurrentItem`. It is harmless now, and it keeps the ordering question out of the picture: if the pager dispatched late, or not at all, the click would still select the tab exactly once.

The code suggests an alternative: drop the `selectTab` call from the click handler and rely only on the page listener. That fixes the double count on a real change. It would also leave the labels unstyled whenever the pager does not dispatch, for example on a re-tap. It also makes correctness depend on the listener being the only path. Another alternative is to compare against `viewPager.getCurrentItem()` inside `selectTab`. That breaks down because the listener runs after the pager has already moved, so the comparison would always say "no change". A field owned by this class is the simplest source of truth.

To keep this manageable I split the old body into three pieces. `applyTabStyle` restyles both labels and shows the paste card, and never touches the counter. `styleTab` holds the selected and unselected look for a single label, so the images and videos branches no longer repeat the same six setter calls with swapped resources. `advanceAdsCount` carries the counter cycle unchanged. The setter order per label stays drawable, then background, then text colour, images first and videos second, as today. `getIconDrawable` and `getColor` are used as before.

Splitting styling from counting matters for the second gap, in `setViewPager`. When the pager is attached, the labels reflect whatever the constructor chose, which is tab 0. If the pager is already on the videos page at that point, the highlight is wrong until the user swipes. Probably that can happen if a caller sets the current item before attaching. I now read `getCurrentItem()` after registering the listener. If it is 0 or 1 and differs from `selectedTab`, I record it and call `applyTabStyle` only. Attaching a pager is not a user selection, so it must not advance the ad counter. That is why the styling path has to exist on its own.

There is a behaviour change for out-of-range positions. Before, a position other than 0 or 1 left the styling alone but still advanced the counter. With a two-tab pager that only happens if the adapter grows. Counting a selection that shows no highlighted tab makes little sense, so such positions are now ignored entirely, and the javadoc says so. `setViewPager` applies the same 0-or-1 check before syncing. I add `TAB_IMAGES` and `TAB_VIDEOS` constants so these checks and the click listeners read clearly. They are private and hold the same 0 and 1 as before.

The constructor still calls `selectTab` for the images tab with `selectedTab` at -1. So construction still styles tab 0 and advances the counter once, and the existing constructor javadoc stays true. The caller creates the controller and immediately calls `setViewPager`. With the pager on page 0 at that moment, the sync finds nothing to do and the startup count is exactly what it was.

The comments need mending. The file header now says that a selection counts toward ads only when the highlighted tab actually changes. The click listener's comment, which described the double count, is replaced by one explaining that the second call finds the tab already selected. The counter comment now speaks of one tab change in every four instead of one call in every four. The `setViewPager` javadoc mentions the initial sync. The requirement that `setViewPager` be called before any click stays as it is, since the click handler still uses the pager field directly.

Nothing about storage changes. The preferences file name `ADS_COUNT` and the key `ADSCOUNT` are untouched, and values written by the old code are read and cycled the same way. Someone upgrading in the middle of a cycle just continues from the stored value. The public surface is still the constructor and `setViewPager`, both with the same signatures, so the caller compiles and behaves as before, apart from the corrected counting.

A test should drive a pager with two pages and check the stored counter. Tapping the other label once should raise the counter by one, not two. Tapping the label already shown should leave it unchanged. Swiping should raise it by one. Attaching a pager that sits on page 1 should restyle the videos label as selected without changing the counter. Starting from a stored 1, a single switch should attempt the interstitial exactly once and store 2. Starting from 3, a single switch should store 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps two tab labels in step with a ViewPager and counts tab selections in shared preferences to
  * pace interstitial ads. Clicking a label moves the pager and restyles the labels, and a swipe
- * reaches the same selectTab through the page listener. setViewPager must be called before any
- * label is clicked, because the click handler uses the pager field directly.
+ * reaches the same selectTab through the page listener. A selection counts toward the ads only
+ * when the highlighted tab actually changes, however many of these paths report it. setViewPager
+ * must be called before any label is clicked, because the click handler uses the pager field
+ * directly.
  */
 package braranex.instasaver.fragments;
 
@@ -21,11 +23,17 @@
 
 public class TabController {
 
+    private static final int TAB_IMAGES = 0;
+    private static final int TAB_VIDEOS = 1;
+
     private CardView pasteCard;
     private TextView imagesTab, videosTab;
     private ViewPager viewPager;
     private MainActivity activity;
     private AdManager ads;
+
+    // Position currently highlighted, or -1 before the first selection.
+    private int selectedTab = -1;
 
     /**
      * Selecting tab 0 at construction also advances the stored ad counter once.
@@ -36,13 +44,13 @@
         videosTab = activity.findViewById(R.id.tv_videos_frag);
         pasteCard = activity.findViewById(R.id.cv_paste);
 
-        imagesTab.setOnClickListener(tabClickListener(0));
-        videosTab.setOnClickListener(tabClickListener(1));
+        imagesTab.setOnClickListener(tabClickListener(TAB_IMAGES));
+        videosTab.setOnClickListener(tabClickListener(TAB_VIDEOS));
 
         // ads init
         ads = new AdManager(activity);
 
-        selectTab(0);
+        selectTab(TAB_IMAGES);
     }
 
     /**
@@ -58,39 +66,49 @@
     }
 
     /**
-     * Position 0 highlights images and 1 highlights videos; any other value leaves the styling as
-     * it was but still updates the counter.
+     * Position 0 highlights images and 1 highlights videos. The labels are restyled and the ad
+     * counter advanced only when the position differs from the tab already highlighted; selecting
+     * the current tab again, or any position other than 0 or 1, does nothing.
      */
     private void selectTab(int position) {
-        if (position == 0) {
+        if (position != TAB_IMAGES && position != TAB_VIDEOS) {
+            return;
+        }
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        applyTabStyle(position);
+        advanceAdsCount();
+    }
 
-            imagesTab.setCompoundDrawablesWithIntrinsicBounds(getIconDrawable(R.drawable.ic_image_action_selected), null, null, null);
-            imagesTab.setBackgroundColor(getColor(R.color.colorPurple));
-            imagesTab.setTextColor(getColor(R.color.color_white));
+    /**
+     * Restyles both labels for the given position without touching the ad counter.
+     */
+    private void applyTabStyle(int position) {
+        boolean imagesSelected = position == TAB_IMAGES;
+        styleTab(imagesTab, imagesSelected, R.drawable.ic_image_action, R.drawable.ic_image_action_selected);
+        styleTab(videosTab, !imagesSelected, R.drawable.ic_video_action, R.drawable.ic_video_action_selected);
+        pasteCard.setVisibility(View.VISIBLE);
+    }
 
-            videosTab.setCompoundDrawablesWithIntrinsicBounds(getIconDrawable(R.drawable.ic_video_action), null, null, null);
-            videosTab.setBackgroundColor(getColor(R.color.color_white));
-            videosTab.setTextColor(getColor(R.color.colorTextUnSelected));
-            pasteCard.setVisibility(View.VISIBLE);
+    private void styleTab(TextView tab, boolean selected, int iconRes, int selectedIconRes) {
+        if (selected) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(getIconDrawable(selectedIconRes), null, null, null);
+            tab.setBackgroundColor(getColor(R.color.colorPurple));
+            tab.setTextColor(getColor(R.color.color_white));
+        } else {
+            tab.setCompoundDrawablesWithIntrinsicBounds(getIconDrawable(iconRes), null, null, null);
+            tab.setBackgroundColor(getColor(R.color.color_white));
+            tab.setTextColor(getColor(R.color.colorTextUnSelected));
+        }
+    }
 
-        } else if (position == 1) {
-
-            imagesTab.setCompoundDrawablesWithIntrinsicBounds(getIconDrawable(R.drawable.ic_image_action), null, null, null);
-            imagesTab.setBackgroundColor(getColor(R.color.color_white));
-            imagesTab.setTextColor(getColor(R.color.colorTextUnSelected));
-
-            videosTab.setCompoundDrawablesWithIntrinsicBounds(getIconDrawable(R.drawable.ic_video_action_selected), null, null, null);
-            videosTab.setBackgroundColor(getColor(R.color.colorPurple));
-            videosTab.setTextColor(getColor(R.color.color_white));
-            pasteCard.setVisibility(View.VISIBLE);
-        }
-
-        // ads update
-
+    private void advanceAdsCount() {
         int adsCount = getAdsCount(activity);
         // The counter cycles 0,1,2,3. Reading 0 stores 1. Reading 1 shows an interstitial if one
         // is loaded, then stores 2. Reading 2 stores 3. Reading 3 resets to 0 and returns early.
-        // An ad is therefore attempted on one call in every four.
+        // An ad is therefore attempted on one tab change in every four.
         if (adsCount == 1) {
             ads.showInterstitialIfLoaded();
         } else if (adsCount == 3) {
@@ -116,8 +134,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the page actually changes, the pager listener also calls selectTab, so one
-                // click can advance the ad counter twice.
+                // When the page actually changes, the pager listener selects the tab as well; the
+                // second selectTab finds it already highlighted, so one click counts only once.
                 viewPager.setCurrentItem(position);
                 selectTab(position);
             }
@@ -129,7 +147,9 @@
     }
 
     /**
-     * Registers the listener that keeps label styling and the counter in step with swipes.
+     * Registers the listener that keeps label styling and the counter in step with swipes, and
+     * restyles the labels to match the page the pager already shows, without counting that as a
+     * selection.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -141,5 +161,11 @@
                 selectTab(page);
             }
         });
+
+        int current = this.viewPager.getCurrentItem();
+        if ((current == TAB_IMAGES || current == TAB_VIDEOS) && current != selectedTab) {
+            selectedTab = current;
+            applyTabStyle(current);
+        }
     }
 }
